Resuming an ActionCoroutine3 that was never started through invoke is a misuse, and the class has an error message for it, but that error can never be raised. Such an instance is instead treated as a first run with empty arguments. It should be rejected with the existing "call to 'resume' before 'invoke'" error for both kinds, while normal calls and resumes keep working.

Both kinds contain a check that calls Failures.failIllegalState with "call to 'resume' before 'invoke' with coroutine", but neither check can fire. Each one sits in the else branch of a test on wasResumed and then asks for !wasResumed again. wasResumed is a local val, so it is always true there. The misuse the message describes does exist, though: an instance that invoke did not build has resumed set to false, which is exactly how a legitimate first pass looks.

The cause is that resumed only separates a first pass from a later one. It does not record whether arguments were ever stored. Testing input for null would not settle it either, because p1 is an Any? and the kind 0 path casts it to a nullable LoadRequest, so a null request can come from a real invoke. I therefore want a separate marker, invoked, which invoke sets on each instance it builds, next to the stored arguments. It can be private, since only this class has to set or read it.

With that marker, one check at the start of invokeSuspend covers both kinds, and the two unreachable checks can go. What remains in each resume branch is the throwOnFailure call, which is all that branch ever did. Inside the new check I call throwOnFailure before failIllegalState, so an unstarted instance resumed with a failure still surfaces that failure rather than having the state error hide it. I keep the return null after failIllegalState, as the old checks had it; the helper probably throws, so that line should only matter if it does not.

Take a kind 0 instance constructed directly and resumed with a successful result. Today input and value are null and resumed is false, so request and item are both null and the code enters the first-pass branch, where it probably starts the collection with nothing to load. With the marker, invoked is false and the state error is raised before input is even read. Now take a kind 0 instance on which invoke is called with a null p1 and a null p2. The new instance gets invoked set to true, passes the check and goes on with a null request and item, just as it does now. A later resume of that same instance also passes, because nothing clears the marker.

Tests should pin down the direct resume for kind 0 and for a non-zero kind, a direct resume carrying a failure, which must rethrow that failure, and a null request passed through invoke, which must not be rejected. One thing still has to be checked: any code elsewhere that fills input by hand and calls invokeSuspend without going through invoke would now get the state error. I doubt that such code exists, because invoke already does that job.

@@ -37,6 +37,12 @@
     @JvmField
     public var flag: Boolean = false
 
+    /**
+     * Set by invoke on each instance it builds. It tells a first pass with null arguments apart
+     * from a resume of an instance that never received any arguments.
+     */
+    private var invoked: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         val result: Any?
@@ -48,18 +54,28 @@
             val res = ActionCoroutine3(1.toByte(), p3 as Continuation<Any?>, handler, ignoreCase)
             res.input = p1
             res.flag = booleanValue
+            res.invoked = true
             result = res.invokeSuspend(unit)
         } else {
             val item = p2 as SelectedMediaItem?
             val res = ActionCoroutine3(0.toByte(), p3 as Continuation<Any?>, handler, ignoreCase)
             res.input = p1
             res.value = item
+            res.invoked = true
             result = res.invokeSuspend(unit)
         }
         return result
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
+        // Only instances built by invoke carry arguments, so any other instance must not start the
+        // suspending call. A failure passed to such an instance is rethrown first, so that the
+        // state error does not hide it.
+        if (!invoked) {
+            ResultChecks.throwOnFailure(result)
+            Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val current = input
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -87,10 +103,6 @@
                     return suspended
                 }
             } else {
-                if (!wasResumed) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultChecks.throwOnFailure(result)
             }
         } else {
@@ -109,10 +121,6 @@
                     return suspended
                 }
             } else {
-                if (!wasResumed) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultChecks.throwOnFailure(result)
             }
         }
